A bookmark has a name and a sort key, a flag for being modified and a place for a change listener, yet it offers no operation that ties them together. Whoever renames or reorders a bookmark has to write the field, set the flag and call the listener by hand, and forgetting one means a change that goes unnoticed. Let callers rename a bookmark and change or clear its sort key through the bookmark itself, with the flag set and the listener told once per real change. Comparing bookmarks must stay safe while another thread changes a key.

The bookmark already carries everything a change needs: sortKey, name, modified and listener are all public fields, and OnChangeListener has a single onChange method. What is missing is the step that connects them. Writing name directly leaves modified at its initial false and says nothing to the listener, because a plain field write cannot do either. The reading side is better off, since getSortKey and getName both take the bookmark's lock before they return.

So the need is for a write counterpart to those two getters. I want setName and setSortKey, each doing the same three things under the lock: compare with the present value, store the new one, and set modified. After that the listener is told. The names follow the getters, so anyone who knows getName can guess the other half, and the methods are final just as the getters are.

Making the fields private would force everybody through the new methods, and it would be the stricter design. I am not doing that. They are public today, other code probably reads or writes some of them directly, and breaking that is out of proportion to the gain. Direct writes keep working exactly as they do now, with no flag and no notification. The comments on modified and listener should say which route triggers them, so the difference is not a surprise.

A set that changes nothing should be silent. If a dialog is confirmed without edits and passes the same name back, marking the bookmark modified would probably cause a pointless save. I compare with Objects.equals, which needs an import of java.util.Objects and handles null on either side. That matters because null is a legitimate value for both: a bookmark starts with name null, and a bookmark without a sort key has null there.

Take a new bookmark for page 3 with a listener attached. Today, assigning "Intro" to name leaves modified false, and onChange is not called. With setName("Intro"), name becomes "Intro", modified becomes true and onChange runs once. Calling setName("Intro") a second time returns early and the listener hears nothing. Calling setName(null) afterwards removes the name and counts as a real change, so onChange runs again.

The listener must not be called while the lock is held. A listener is foreign code; it may take locks of its own or hand work to another thread that reads this bookmark and waits for it. I therefore copy the listener reference inside the synchronized block and call it after leaving. By then the new value and the flag are both in place, so a listener that reads getName sees the new name. If the listener throws, the exception reaches the caller, but the change has already been made.

That choice has a small cost. With two threads changing the same bookmark, a listener may find a value newer than the one that triggered its call, or get two calls close together. Since onChange carries no arguments, it only says that something is different, and the listener is expected to read the current state. I think that is the right reading of the interface, and I put it in the comment on onChange so that nobody relies on a snapshot.

Sort keys that can change while bookmarks are being sorted make me look hard at compareBookmarks. It calls o.getSortKey() twice, first for the null check and then for the comparison. If the other bookmark's key is cleared between the two calls, compareTo receives null and throws a NullPointerException. Say this bookmark has key 2 and the other has key 4 at the check, then null at the second read: the present lines fail. Reading it once gives 2 against 4, a result of -1.

The same method has a locking problem too. It holds this bookmark's lock for the whole comparison and, inside it, calls o.getSortKey(), which takes the other bookmark's lock. If one thread compares a with b while another compares b with a, each can hold one lock and wait for the other forever. The setters take just one lock, so they do not create that deadlock, but they would get stuck behind it, and I would rather not offer writes from any thread on top of it.

Both problems go away if each key is read once through getSortKey into a local, one after the other, and the comparison then works on the locals with no lock held. Locking both bookmarks in a fixed order would also work, but it is more machinery than two reads deserve. The page needs no lock, because it is assigned when the bookmark is constructed and the new methods never touch it. The two keys may come from slightly different moments, which is acceptable for an ordering.

The ordering rules themselves stay as they are. A null argument still gives 0, two keys are compared with each other, and otherwise the pages decide, with 0 when a page is missing. For pages 3 and 7 without keys, the first compares as -1 both before and after. Once setSortKey gives page 3 the key 2 and page 7 the key 1, the same comparison gives 1, because the keys now take precedence.

There is a trap in those rules that the new method makes easier to reach. If only some bookmarks have keys, the order can be circular: page 5 with key 1 sorts before page 1 with key 2, which sorts before page 3 without a key by page, which in turn sorts before page 5 by page. Changing the rule would alter existing orders, so I leave it alone and advise in the comment on setSortKey that bookmarks sorted together should either all have a key or all go without.

Changing a key does not move the bookmark inside a list someone already holds. The store hands out a List of Bookmark from getBookmarks, and a caller who sets a key has to sort again to see the effect; a sorted set would need the bookmark taken out and put back. That belongs in the same comment. The remark in the public constructor also needs mending, since it says sortKey stays null, which is true only until someone sets one.

A test should pin down that a changed name and a changed key each set modified and call onChange exactly once, that an equal value does neither, that null clears both properties, and that no listener is needed. One case should call getName from a second thread inside onChange and wait for it, which proves the lock is released. For ordering, I would check keys against keys, the page fallback after a key is cleared with setSortKey(null), and the null argument. The deadlock is hard to provoke reliably, so there I trust the structure.

@@ -3,6 +3,8 @@
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.tk;
 import com.pspdfkit.internal.uf;
+
+import java.util.Objects;
 
 /**
  * An object that represents a bookmark in the PDF document
@@ -24,16 +26,28 @@
      */
     public Integer sortKey;
 
+    /**
+     * Set to true when {@link #setName} or {@link #setSortKey} changes a value. Writing the fields
+     * directly does not touch it.
+     */
     public boolean modified = false;
 
     public String name = null;
 
+    /**
+     * Notified when {@link #setName} or {@link #setSortKey} changes a value, may be null.
+     */
     public OnChangeListener listener;
 
     /**
      * The listener interface for receiving bookmark change notifications.
      */
     public interface OnChangeListener {
+        /**
+         * Called once after the name or the sort key was changed through its setter, on the thread
+         * that made the change. The bookmark is not locked during the call, so read the current
+         * values from it.
+         */
         void onChange();
     }
 
@@ -42,8 +56,8 @@
      * @param page index of the page this bookmark relates to.
      */
     public Bookmark(int page) {
-        // The page is boxed from a primitive, so it is never null here, while sortKey stays null
-        // and ordering falls back to page.
+        // The page is boxed from a primitive, so it is never null here. sortKey stays null until
+        // one is set, and until then ordering falls back to page.
         this.page = page;
         this.uuid = ((tk) uf.v()).a();
     }
@@ -74,6 +88,25 @@
     }
 
     /**
+     * Change the bookmark sort key. A different value marks the bookmark as modified and notifies
+     * the listener, an equal value does nothing.
+     * Collections that already hold this bookmark are not reordered. Bookmarks that are sorted
+     * together should either all have a sort key or all have none.
+     * @param sortKey new sort key, or null to order the bookmark by page.
+     */
+    public final void setSortKey(Integer sortKey) {
+        final OnChangeListener changeListener;
+        synchronized (this) {
+            if (Objects.equals(this.sortKey, sortKey)) return;
+            this.sortKey = sortKey;
+            this.modified = true;
+            changeListener = this.listener;
+        }
+        // Called without the lock, so the listener is free to wait for other threads.
+        if (null != changeListener) changeListener.onChange();
+    }
+
+    /**
      * Get bookmark name.
      * @return name of the bookmark.
      */
@@ -81,6 +114,23 @@
         synchronized (this) {
             return this.name;
         }
+    }
+
+    /**
+     * Change the bookmark name. A different value marks the bookmark as modified and notifies the
+     * listener, an equal value does nothing.
+     * @param name new name of the bookmark, or null to remove the name.
+     */
+    public final void setName(String name) {
+        final OnChangeListener changeListener;
+        synchronized (this) {
+            if (Objects.equals(this.name, name)) return;
+            this.name = name;
+            this.modified = true;
+            changeListener = this.listener;
+        }
+        // Called without the lock, so the listener is free to wait for other threads.
+        if (null != changeListener) changeListener.onChange();
     }
 
     @Override public int compareTo(Object another) {
@@ -126,25 +176,23 @@
 
     // Orders by sort key when both have one, otherwise by page.
     private int compareBookmarks(Bookmark o) {
-        int result = 0;
+        if (null == o) return 0;
 
-        synchronized (this) {
+        // Each key is read once and under its own lock only. The keys may change during a sort, and
+        // holding both locks could deadlock with a comparison in the other direction.
+        final Integer ownKey = getSortKey();
+        final Integer otherKey = o.getSortKey();
 
-        if(null != o){
-            // Sort keys take precedence, and page order applies only when either bookmark lacks
-            // one.
-            if( (null != this.sortKey) && (null != o.getSortKey())) {
-                result = this.sortKey.compareTo(o.getSortKey());
-            } else {
-                // If a page is also missing, or the other bookmark is null, the result stays 0, so
-                // such bookmarks rank as equal.
-                if( (null != this.page) && (null != o.page) ) {
-                    result = this.page.compareTo(o.page);
-                }
-            }
-        }
+        // Sort keys take precedence, and page order applies only when either bookmark lacks one.
+        if ((null != ownKey) && (null != otherKey)) {
+            return ownKey.compareTo(otherKey);
         }
 
-        return result;
+        if ((null != this.page) && (null != o.page)) {
+            return this.page.compareTo(o.page);
+        }
+
+        // A page is missing as well, so the bookmarks rank as equal.
+        return 0;
     }
 }
